Charge packages can be loaded again for another area code or phone number while an earlier load is still running. Today every answer goes to the view in the order it arrives, so a slow answer for the previous number can replace the packages of the current one, or a late failure can show an error over a good list. The view should hear only about the most recent load, for success and failure alike, even when the same number is loaded twice. Otherwise users may be offered packages that belong to a different number.

The weak spot is in loadChargePackages. Each call starts a request with the given areaCode and phone, subscribes two consumers, and hands the subscription to addDisposable. Nothing in the method connects one call with the next. If a second call comes while the first is still in flight, both subscriptions stay live and both will eventually report.

The only condition either consumer applies is that getView() is not null. That answers whether there is a view to talk to, not whether the answer is still wanted. ChargePkgBean goes straight to onChargePackagesLoaded, and neither callback is passed the area code or phone the answer was requested for. So the view cannot easily filter stale answers itself; the presenter, which knows the order of the calls, is the right place to decide.

Take a concrete order of events. The view asks for phone 111, then the user changes the number and the view asks for 222. The reply for 222 arrives first and the reply for 111 second. With the present lines the view gets onChargePackagesLoaded with the 222 bean and then onChargePackagesLoaded with the 111 bean, so it ends on packages for a number the user has already left. The charge screen takes its package list from a bean, sorts it through this presenter and probably displays it, so the wrong list would probably be what the user picks from.

The failure path has the same hole. If 222 succeeds and 111 then times out, the second consumer calls onChargePackagesFailed with the code for the old request and the fixed message. A perfectly good list is followed by an error that has nothing to do with it. Guarding only the success consumer would leave that half of the problem in place, so both need the same check.

My plan is to number the loads. A field latestLoadId starts at 0, and each call increments it and keeps its own value in a final local, loadId, which both anonymous consumers capture. When a consumer runs, it first asks isOvertaken(loadId), which is true when the number differs from latestLoadId, and returns without touching the view in that case. In the example, 111 gets 1 and 222 gets 2. The 222 reply compares 2 with 2 and is delivered; the 111 reply compares 1 with 2 and is dropped, whether it is a bean or a Throwable.

The obvious alternative is to keep the previous subscription and dispose of it when a new load starts. I prefer not to. In RxJava 2 an error that surfaces after disposal can be routed to the global error handler rather than to the subscriber, and on Android that can end in a crash unless the application installs its own handler. Interrupting a request that is in flight is a likely way to provoke just that. Letting the old request finish and ignoring its answer costs a little traffic but carries no such risk, and addDisposable goes on owning every subscription as it does now.

Another option is to remember the latest areaCode and phone and compare those. It looks attractive because a repeated load for the same number would still accept either reply. But the request also carries the value of PaymentUtils.getNationalityOrNullString(), read anew on each call, so two loads for the same number are not necessarily the same request. A retry would also still be disturbed by the late failure of the attempt it replaces. A plain number covers all of these cases and needs no comparison of strings that might be null.

The number has to be taken before the request is built and subscribed. If the source ever answers synchronously, the consumer must already see the right value in latestLoadId, and it does when the increment is the first statement of the method. The comparison is for inequality rather than for less than, so even a counter that wraps around after a huge number of calls gives the right answer for the loads that overlap.

I am assuming that loadChargePackages is called, and its consumers run, on the main thread. The consumers already call view methods directly, so that is probably so, but the scheduler used by chargeHelper still has to be checked. On a single thread a plain int field is enough. The getView() checks stay after the new one, so a load that is still the latest but finds no view remains silent, as today.

One difference is visible to a caller. Two overlapping loads used to produce two callbacks and will now produce one, for the newer load. If the view shows a progress indicator per load and counts the callbacks, that would matter; a single indicator hidden by either callback is more likely, and it now stays up until the relevant answer arrives instead of being cleared by an old one. Loads that do not overlap each still get their own callback, because nothing newer has started when they answer.

Some comments have to follow. The remark in the failure consumer says that every failure reaches the view, which stops being true, so it should speak of the latest load only. The class header describes the reporting as well and ought to state the rule, and the method's Javadoc should tell callers what overlapping calls do and that the older request is not cancelled.

A test should hold two sources under its control and complete them in reverse order, then check that the view receives only the second bean. The same set-up with the first source failing late should produce no call to onChargePackagesFailed. Two further cases are worth pinning down: a failure of the newest load is still reported with its code and message, even if the older load succeeds afterwards, and two loads run one after the other both reach the view.

@@ -1,10 +1,11 @@
 /*
  * Backs a ChargeView in five ways. It loads charge packages through ChargeHelper and reports
- * either the bean or an error code. It sorts package lists by diamond count. It decides whether a
- * tip should appear and records that it was shown. It opens the bind-phone page through the login
- * SDK. The tip state is a boolean stored under "isShowRicher" in the "payment_pref" preferences:
- * markRicherTipShown sets it, and shouldShowRicherTip reads it. Once the tip is marked, it is
- * never offered again.
+ * either the bean or an error code. Only the most recent load reports: once a newer load has
+ * started, whatever an older one still brings back, bean or failure, is dropped. It sorts package
+ * lists by diamond count. It decides whether a tip should appear and records that it was shown. It
+ * opens the bind-phone page through the login SDK. The tip state is a boolean stored under
+ * "isShowRicher" in the "payment_pref" preferences: markRicherTipShown sets it, and
+ * shouldShowRicherTip reads it. Once the tip is marked, it is never offered again.
  */
 package com.dallevex.nimo.payments.ui.presenter;
 
@@ -37,6 +38,13 @@
 
     private ChargeHelper chargeHelper;
 
+    /**
+     * Number of the most recent call to loadChargePackages, 0 until the first one. Each load
+     * remembers the number it was given, and only the load whose number still equals this one
+     * may report to the view.
+     */
+    private int latestLoadId;
+
     public ChargePresenter() {
         chargeHelper = new ChargeHelper();
 
@@ -44,15 +52,26 @@
 
     /**
      * 充值列表
+     * <p>
+     * Calls may overlap, for example when the phone number is changed while the packages for the
+     * previous one are still loading. The view then hears only about the latest call, whichever
+     * answer arrives first. The older request is not cancelled; its result is ignored.
      *
      * @param areaCode
      * @param phone
      */
     public void loadChargePackages(String areaCode, String phone) {
+        // Taken before the request starts, so that the callbacks below can tell whether a newer
+        // load has begun by the time they run.
+        final int loadId = ++latestLoadId;
         addDisposable(chargeHelper.loadChargePkg(areaCode, phone, PaymentUtils.getNationalityOrNullString())
                 .subscribe(new Consumer<ChargePkgBean>() {
                     @Override
                     public void accept(ChargePkgBean bean) {
+                        if (isOvertaken(loadId)) {
+                            // These packages may belong to a number the user has already left.
+                            return;
+                        }
                         if (getView() != null) {
                             getView().onChargePackagesLoaded(bean);
                         }
@@ -60,15 +79,30 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
+                        if (isOvertaken(loadId)) {
+                            // The newer load reports its own outcome; this error is out of date.
+                            return;
+                        }
                         if (getView() != null) {
-                            // Every failure, whatever its cause, reaches the view with the code
-                            // from RepositoryUtil.getErrorCode and the same fixed message.
+                            // Every failure of the latest load, whatever its cause, reaches the
+                            // view with the code from RepositoryUtil.getErrorCode and the same
+                            // fixed message.
                             getView().onChargePackagesFailed(RepositoryUtil.getErrorCode(e), "load charge package failed or no charge package list!");
                         }
                     }
                 }));
     }
 
+
+    /**
+     * Tells whether a newer load has started since the load with the given number. For example,
+     * after two calls to loadChargePackages, load 1 is overtaken and load 2 is not.
+     *
+     * @param loadId the number the load was given when it started
+     */
+    private boolean isOvertaken(int loadId) {
+        return loadId != latestLoadId;
+    }
 
     public void markRicherTipShown() {
         SharedPreferenceManager.putBoolean("payment_pref", "isShowRicher", true);
